Save, upload, language and crash-log requests can arrive before the BLC service has been initialized, for example from a crash handler or an early settings screen. These calls go straight to a service object that does not exist yet, so they fail instead of taking effect. A language chosen early is also overwritten with "cn" when initialization runs. Requests made before the service is ready should be kept and carried out once initialization succeeds, and dropped if the SDK's native code cannot be linked. Callers should also be able to ask whether the service is ready.

The class wraps the BLC SDK in one shared instance. Most of its methods call static proxies (StatLogProxy, OpLogProxy, VoiceLogProxy, VersionProxy and the others) and only need BLC_SDK_FLAG to be on. Five methods are different: flushLog, appendCrashLog, forceUploadLog, triggerLogUpload and setLanguage all call mBlcService. The field comment says mBlcService is assigned only inside initBlcService while the flag is true, and stays null otherwise. BLC_SDK_FLAG starts as true, so the only guard these methods have is a flag that is already on before initialization has run.

As a result, each of these calls made before initBlcService throws a NullPointerException from inside the wrapper. flushLog() gives an NPE. forceUploadLog() and triggerLogUpload() give the same. setLanguage("en") gives an NPE as well. Even if it succeeded, it would be undone, because initBlcService later calls mBlcService.setLanguage("cn") unconditionally. appendCrashLog is the worst case. It is typically reached from a crash path, and a crash can come before the app has run its BLC setup. It first passes the message to CrashLogProxy.addCrashMsg and then throws on mBlcService.saveCachedLogs(), so the crash report itself raises a second exception.

A plain null check would hide the failure, but it would throw the requests away, and these requests are worth keeping. An upload that someone asked for, a chosen language and a crash message still mean something a second later, once the SDK is up. So I want the service to have a ready state. Requests that depend on the service are held while it is not ready and handed to it when initialization succeeds. If the native library cannot be linked, they are dropped, because the flag goes off for the rest of the process and nothing can deliver them any more.

"Ready" needs a precise meaning. mBlcService is assigned before the try block, so a non-null field does not prove the service was initialized. If initialize throws UnsatisfiedLinkError, the field is set and the flag is cleared. If initialize throws anything else, the field is set and the flag stays true. I mark the service ready directly after mBlcService.initialize returns, and I clear that mark in the UnsatisfiedLinkError branch, because the link error may come from a later call such as setDebugable. If initialize fails with some other exception, the service stays not-ready. Later requests are then held instead of going to an SDK that never finished initializing. That is a deliberate change, and it only affects that failure case.

Each held request is kept in the smallest form that keeps its meaning. flushLog, forceUploadLog and triggerLogUpload are idempotent "do it now" requests, so one boolean each is enough. Ten flushLog calls before initialization become one saveCachedLogs afterwards. For the language, I keep the last value passed to setLanguage in its own field and never clear it. initBlcService uses that value, or the default "cn" when setLanguage was never called. This also fixes the case where initBlcService runs again after a language change and quietly resets it to "cn". When the service is already ready, setLanguage still applies the value directly, exactly as before. setLanguage(null) still forwards null to a ready service and still leads to "cn" on the next initialization.

Crash messages have to be kept one by one, since each is its own report. I put them in a list capped at ten. When the list is full, the oldest entry goes first. If a crash loop happens before initialization, memory stays bounded, and the most recent messages, which are usually the most useful, are the ones kept. A queued crash message returns immediately, without the 500 ms sleep. The sleep exists only to let a save reach the file, and no save happens in this case. One limitation is real: if the process dies before initBlcService runs, a queued crash message is lost. That is no worse than now, when the message is lost together with an extra NPE.

The pending requests are delivered at the end of the try block in initBlcService, after the uid migration, in a fixed order. Queued crash messages go first, through the same CrashLogProxy.addCrashMsg call with the same APN type, version name, download-from id and Low priority that appendCrashLog uses. Then comes a single saveCachedLogs, but only if a crash message or a flushLog request was pending. After that comes forceLogUpload if it was requested, and then triggerLogUpload. Saving before uploading means that whatever was just recorded goes into the upload. I pull the crash-message construction into its own helper so that the immediate path and the deferred path build exactly the same report. The debug line that appendCrashLog prints first still runs for every call, before any check.

Threads matter here, because crash logs can arrive on any thread while initialization runs on another. The ready mark, the language and every pending field are guarded by one private lock object. The helper that delivers the requests copies and resets the pending state under the lock, then calls the SDK outside it. The 500 ms sleep in appendCrashLog also stays outside the lock. A request that arrives after the ready mark is set but before delivery goes straight to the SDK. That is fine, because initialize has already returned at that point.

The UnsatisfiedLinkError branch now also clears every pending request and resets the ready mark. BLC_SDK_FLAG is false from then on, so every guarded method returns early and held requests could never be used. Keeping them would only hold memory. I leave the remembered language alone, since it is a setting rather than a queued action and nothing reads it once the flag is off.

I also add a public isServiceReady. BlcLogAdapter and the lockscreen adapters all check BLC_SDK_FLAG before calling in. That flag tells them whether the SDK is enabled, not whether it has been initialized. A caller that wants to know whether an upload will happen now or later can ask the wrapper directly. None of the existing call sites has to change. checkRunConfig, appendStatLog, the op-log and voice-marker methods, checkVersion and getFeedback do not touch mBlcService, and they stay exactly as they are.

Several comments become false and need updating. The header says the mBlcService methods "need initBlcService to have run with the flag on". The flushLog comment says the same thing. The setLanguage comment says it replaces the "cn" set during initialization, which no longer covers the whole story. I rewrite these to describe the deferral. The mBlcService field comment is still accurate and stays.

Here are two concrete examples. First, a process calls setLanguage("en"), then flushLog(), then initBlcService. Today the first call throws an NPE on the null mBlcService. The new code stores "en" and sets the pending-save flag. initBlcService then initializes, applies "en" instead of "cn", and calls saveCachedLogs once. Second, appendCrashLog is called twelve times before initialization. Today each call reaches CrashLogProxy and then throws on saveCachedLogs. With the change, the last ten messages are held. After initialization, those ten are sent in order, followed by one saveCachedLogs.

A test should pin down several things. Calls before initialization must not throw. The language passed before initialization must reach setLanguage instead of "cn". Several flushLog calls must collapse into one save. The crash list must keep only the newest ten. Delivery must follow the order crash messages, save, forced upload, triggered upload. A link error during initialization must leave nothing pending and isServiceReady false. Once the service is ready, each method must behave exactly as it does now, including the 500 ms wait after a crash log.

@@ -5,8 +5,10 @@
  * proxies. Most methods first read the static BLC_SDK_FLAG and do nothing when it is false.
  * initBlcService clears that flag if the SDK's native code cannot be linked. The methods that use
  * mBlcService directly (flushLog, appendCrashLog, forceUploadLog, triggerLogUpload, setLanguage)
- * need initBlcService to have run with the flag on, because that is the only place the field is
- * assigned.
+ * depend on a service that only initBlcService sets up. Until mBlcService.initialize has returned
+ * there, their requests are held back: the last language, up to MAX_PENDING_CRASH_LOGS crash
+ * messages, and one pending save, forced upload and triggered upload. initBlcService hands them to
+ * the service once it is ready and drops them if the SDK's native code cannot be linked.
  */
 package com.iflytek.viafly.blc;
 
@@ -33,6 +35,8 @@
 import com.iflytek.viafly.util.LogUtil;
 import com.iflytek.yd.log.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,47 @@
      */
     private BlcService mBlcService;
     private Context mContext;
+
+    /**
+     * Language used by initBlcService when none was asked for through setLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    /**
+     * Upper bound of crash messages kept while the service is not ready. The oldest message is
+     * dropped first once the bound is reached.
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 10;
+
+    /**
+     * Guards mServiceReady, mLanguage and every pending request below. Crash logs may arrive on
+     * any thread while initBlcService runs on another.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True once mBlcService.initialize has returned inside initBlcService. Set back to false when
+     * initialization ends with a link error.
+     */
+    private boolean mServiceReady = false;
+
+    /**
+     * Last language asked for through setLanguage, or null when none was asked for. Every
+     * initialization applies it instead of DEFAULT_LANGUAGE.
+     */
+    private String mLanguage;
+
+    /** Crash messages received before the service was ready, oldest first. */
+    private final List<String> mPendingCrashLogs = new ArrayList<String>();
+
+    /** A flushLog call arrived before the service was ready. */
+    private boolean mPendingSaveLogs = false;
+
+    /** A forceUploadLog call arrived before the service was ready. */
+    private boolean mPendingForceUpload = false;
+
+    /** A triggerLogUpload call arrived before the service was ready. */
+    private boolean mPendingTriggerUpload = false;
 
     /**
      * LingxiBlcHelper.initBlcEnv assigns this before it calls initBlcService. It is set back to
@@ -100,12 +145,19 @@
                 // init
                 mBlcService.initialize(mContext, initDataFilePath, appId, fromId, appVersion, serverUrl, logUrl,
                         noticeUrl);
+                synchronized (mPendingLock) {
+                    mServiceReady = true;
+                }
 
                 // set debuggable by log flag
                 mBlcService.setDebugable(LogUtil.DEBUG_LOG_FLAG);
 
-                // set language cn
-                mBlcService.setLanguage("cn");
+                // set language: the one asked for through setLanguage, otherwise cn
+                String language;
+                synchronized (mPendingLock) {
+                    language = mLanguage != null ? mLanguage : DEFAULT_LANGUAGE;
+                }
+                mBlcService.setLanguage(language);
 
                 // try to sync old uid
                 IflyBlcSetting ifySetting = IflyBlcSetting.getInstance();
@@ -121,12 +173,17 @@
                     }
                     ifySetting.setSetting("BLC_SETTING_PRE.BLC_SYNC_FLAG", true);
                 }
+
+                // hand over what was asked for before the service was ready
+                applyPendingRequests();
             } catch (UnsatisfiedLinkError e) {
                 LogUtil.d(TAG, "initBlcService", e);
                 LogUtil.d(TAG, "initBlcService | error, reset blc flag");
                 // Turning the flag off makes every later guarded call return at once. The
                 // persisted load-failed setting keeps a record of the failure beyond this process.
                 BLC_SDK_FLAG = false;
+                // Nothing held back can be delivered any more, so it is dropped.
+                clearPendingRequests();
                 IflyBlcSetting
                         .getInstance()
                         .setSetting("BLC_SETTING_PRE.BLC_LAOD_FAILED_FLAG",
@@ -247,8 +304,15 @@
     public void flushLog() {
         // flush log
         if (this.BLC_SDK_FLAG) {
-            // Requires initBlcService to have run with the flag on, since mBlcService is only set
-            // there.
+            // Before initBlcService has made the service ready, the save is remembered and runs
+            // once initialization succeeds. Several early calls lead to a single save.
+            synchronized (mPendingLock) {
+                if (!mServiceReady) {
+                    mPendingSaveLogs = true;
+                    LogUtil.d(TAG, "flushLog | service not ready, save deferred");
+                    return;
+                }
+            }
             mBlcService.saveCachedLogs();
         }
     }
@@ -263,16 +327,22 @@
 
         // A null message is dropped here without reaching the SDK.
         if (this.BLC_SDK_FLAG && crashMsg != null) {
-            // Context values sent along with the crash are the APN type from the app config, the
-            // value from getMyVersionName, and the download-from id.
-            String apnType = Environment.getInstance(mContext).getAppConfig().getApnType().toString();
-            String osVersion = Environment.getMyVersionName(mContext);
-            String fromId = Environment.getInstance(mContext).getAppConfig().getDownloadFromId();
-
-            LogPriority pri = LogPriority.Low;
-
-            CrashLogProxy.addCrashMsg(crashMsg, apnType, osVersion, fromId, pri);
-            LogUtil.d(TAG, "appendCrashLog | log = " + crashMsg + ", priority = " + logPriority2String(pri));
+            // Without a ready service the message is kept and sent once initBlcService has
+            // initialized the SDK. There is nothing to save yet, so the call returns at once
+            // without waiting.
+            synchronized (mPendingLock) {
+                if (!mServiceReady) {
+                    if (mPendingCrashLogs.size() >= MAX_PENDING_CRASH_LOGS) {
+                        mPendingCrashLogs.remove(0);
+                    }
+                    mPendingCrashLogs.add(crashMsg);
+                    LogUtil.d(TAG, "appendCrashLog | service not ready, crash log deferred, pending = "
+                            + mPendingCrashLogs.size());
+                    return;
+                }
+            }
+
+            sendCrashLog(crashMsg);
             // save cached logs
             mBlcService.saveCachedLogs();
 
@@ -383,19 +453,43 @@
 
     public void forceUploadLog() {
         if (this.BLC_SDK_FLAG) {
+            // Before the service is ready, the upload is remembered and requested once
+            // initialization succeeds.
+            synchronized (mPendingLock) {
+                if (!mServiceReady) {
+                    mPendingForceUpload = true;
+                    LogUtil.d(TAG, "forceUploadLog | service not ready, upload deferred");
+                    return;
+                }
+            }
             mBlcService.forceLogUpload();
         }
     }
 
     public void triggerLogUpload() {
         if (this.BLC_SDK_FLAG) {
+            synchronized (mPendingLock) {
+                if (!mServiceReady) {
+                    mPendingTriggerUpload = true;
+                    LogUtil.d(TAG, "triggerLogUpload | service not ready, upload deferred");
+                    return;
+                }
+            }
             mBlcService.triggerLogUpload();
         }
     }
 
     public void setLanguage(String language){
         if (this.BLC_SDK_FLAG) {
-            // This replaces the "cn" language that initBlcService sets during initialization.
+            // The language is remembered, so initBlcService applies it instead of "cn" now and on
+            // any later initialization. When the service is already ready it is applied at once.
+            synchronized (mPendingLock) {
+                mLanguage = language;
+                if (!mServiceReady) {
+                    LogUtil.d(TAG, "setLanguage | service not ready, language = " + language + " deferred");
+                    return;
+                }
+            }
             mBlcService.setLanguage(language);
         }
     }
@@ -404,4 +498,85 @@
         // A null priority prints as "null", so the debug lines never fail on it.
         return priority == null ? "null" : priority.name();
     }
+
+    /**
+     * Tells whether initBlcService has initialized the SDK service in this process. While it is
+     * false, save, upload, language and crash requests are held back instead of reaching the SDK.
+     */
+    public boolean isServiceReady() {
+        synchronized (mPendingLock) {
+            return mServiceReady;
+        }
+    }
+
+    /**
+     * Delivers what was asked for before the service was ready: crash messages first, then one
+     * save of the cached logs when a crash message or a flushLog call is pending, then the forced
+     * upload and the triggered upload.
+     */
+    private void applyPendingRequests() {
+        List<String> crashLogs;
+        boolean saveLogs;
+        boolean forceUpload;
+        boolean triggerUpload;
+        synchronized (mPendingLock) {
+            crashLogs = new ArrayList<String>(mPendingCrashLogs);
+            mPendingCrashLogs.clear();
+            saveLogs = mPendingSaveLogs || !crashLogs.isEmpty();
+            forceUpload = mPendingForceUpload;
+            triggerUpload = mPendingTriggerUpload;
+            mPendingSaveLogs = false;
+            mPendingForceUpload = false;
+            mPendingTriggerUpload = false;
+        }
+
+        if (!saveLogs && !forceUpload && !triggerUpload) {
+            return;
+        }
+        LogUtil.d(TAG, "applyPendingRequests | crashLogs = " + crashLogs.size() + ", save = " + saveLogs
+                + ", forceUpload = " + forceUpload + ", triggerUpload = " + triggerUpload);
+
+        for (String crashMsg : crashLogs) {
+            sendCrashLog(crashMsg);
+        }
+        if (saveLogs) {
+            mBlcService.saveCachedLogs();
+        }
+        if (forceUpload) {
+            mBlcService.forceLogUpload();
+        }
+        if (triggerUpload) {
+            mBlcService.triggerLogUpload();
+        }
+    }
+
+    /**
+     * Forgets every held request and marks the service as not ready. The remembered language is
+     * kept.
+     */
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mServiceReady = false;
+            mPendingCrashLogs.clear();
+            mPendingSaveLogs = false;
+            mPendingForceUpload = false;
+            mPendingTriggerUpload = false;
+        }
+    }
+
+    /**
+     * Passes one crash message to the SDK without saving the cached logs.
+     */
+    private void sendCrashLog(String crashMsg) {
+        // Context values sent along with the crash are the APN type from the app config, the
+        // value from getMyVersionName, and the download-from id.
+        String apnType = Environment.getInstance(mContext).getAppConfig().getApnType().toString();
+        String osVersion = Environment.getMyVersionName(mContext);
+        String fromId = Environment.getInstance(mContext).getAppConfig().getDownloadFromId();
+
+        LogPriority pri = LogPriority.Low;
+
+        CrashLogProxy.addCrashMsg(crashMsg, apnType, osVersion, fromId, pri);
+        LogUtil.d(TAG, "appendCrashLog | log = " + crashMsg + ", priority = " + logPriority2String(pri));
+    }
 }
